Image tracing fails quietly, which makes missing image URLs in click reports hard to explain. When the local resource name cannot be read, the exception is swallowed without a trace. When a URL is ignored at caching time, nothing says why. When the screen width is unknown or zero, every ImageView counts as "wide", so an arbitrary image gets reported. The existing log lines also glue numbers onto a label with no separator. Each failure should say what went wrong. An unusable screen width should give an empty result instead of a wrong image.

The tracer has one job: pick the image a user most likely tapped and name it. It uses a URL cached per ImageView identity hash, or falls back to the drawable resource name read by reflection. Almost every path that fails just yields an empty string, and the logs give little help in telling those paths apart.

The clearest case is getLocalResourceName. It wraps reflection and the resource lookup in one try block and catches Exception with a bare return of "". Several different things can go wrong there. The mResource field may not exist on the platform version. Access may be refused. The field may hold 0 because the image was set from a bitmap or a URL loader rather than a resource id, and getResourceEntryName(0) then throws a NotFoundException. The imageView itself may be null, so field.get fails. All of these end in the same silent "". The two log lines in that method run only on success. The normal case of a network image with no resource id therefore looks the same as a broken reflection path.

I want each reason to produce its own log line and the same empty result. I will check the imageView for null up front. If the field value is not a positive Integer, I will log "no local resource id" with the raw value and return "" without going through an exception. NoSuchFieldException, IllegalAccessException and Resources.NotFoundException each get their own catch and message. The not-found message gives the id in hex, which is how resource ids are usually read. A final catch of Exception stays for anything else and logs the exception. The return values do not change: every failure still yields "". The doc comment gets a note that the reason is logged.

The second weakness is the width test in traceImagesInLayout. It compares imageViewWidth against screenWidth * 4 / 5, with screenWidth taken straight from DeviceUtils.getScreenWidth(QidianAnalysis.getContext()). Suppose that context is not yet available, or the helper reports 0. The threshold becomes 0, and any laid-out ImageView passes. Take a 1080 screen where the helper wrongly returns 0, and a 300-pixel icon first in the layout. Today 300 > 0 holds, the icon's URL or resource name is returned, and the click report names the wrong image. That is worse than reporting nothing.

With the change, the screen width is resolved through a small private helper. It checks the context for null before asking for the width, and treats a width that is not positive as unusable. Either way it logs the reason and returns -1. When that happens, traceImagesInLayout returns "" for the current group. This is a caller-visible difference, but only in that broken state: the click handler that assigns eventReportInfo.imageUrl from this method gets an empty string instead of a misleading URL. With a valid width, the comparison is exactly the one in place today. A 900-wide image on a 1080 screen still matches against 864, and an 864-wide one still does not.

I keep the lookup per ImageView, as it is today, rather than hoisting it to the top of the method. Hoisting would query the screen for groups that contain no ImageView at all, and would change when the context is first touched. That belongs to a separate caching concern, which this work does not cover. Returning early from the group only ends that group's loop. A parent group then moves on to its next child, as with any empty nested result. That child will probably hit the same unusable width and log it again. This is noisy but honest, and it cannot report a wrong image.

The existing log lines in that method are "traceImageInLayout" plus a number. A 900-wide view on a 1080 screen logs "traceImageInLayout900" and then "traceImageInLayout1080", and nothing says which is which. The label also misspells the method name. I will merge them into one line that names the method correctly and labels the view width, the screen width and the computed threshold. For the example that gives "traceImagesInLayout: imageView width=900, screen width=1080, threshold=864". When a wide view matches but yields no URL, the existing comment already explains that the search in this group ends there. That case now gets its own log line with the view's identity hash, so it is not mistaken for "no wide image found". The doc comment of traceImagesInLayout gains a sentence saying that an unusable screen width also yields an empty string.

getImageResourceUrl decides between the cache and the reflected name, but it logs only the final value. When that value is empty, nobody can tell whether the cache missed and the resource lookup failed, or something else happened. I will log which source supplied the URL: a cached url or a local resource. If both are empty, I log that neither exists and include the identity hash, which is the key the cache uses. The method still returns whatever getLocalResourceName returned when the cache misses. The value and the order of preference stay the same.

cacheImageUrl ignores a null view or an empty URL without a word. A caller that passes the wrong view, or loads an image before its URL is known, then sees the later trace fall back to a resource name with no hint why. I will split the condition so that each rejection logs its reason: a null view with the URL it carried, or an empty URL with the view's identity hash. A valid pair is stored exactly as before, and a repeated call still replaces the entry.

The change needs android.content.Context for the helper's local variable and android.content.res.Resources for the specific catch, so both imports are added. QidianAnalysis.getContext() is probably typed as a Context, since its result goes straight into DeviceUtils.getScreenWidth. No public name changes. The log tag stays "QiDianImageDataTrace", so existing log filters keep working.

Tests should pin down the following. A missing context or a zero screen width makes traceImagesInLayout return "" even when a small ImageView is present. With a valid width, the strict greater-than at four fifths still decides the match. getLocalResourceName returns "" for a null view, for mResource of 0, and for an id with no entry. getImageResourceUrl still prefers a cached URL over a resource name. cacheImageUrl still ignores null views and empty URLs and replaces an existing entry.

@@ -7,6 +7,8 @@
  */
 package app.report.lifecycle;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +53,57 @@
             imageUrlCache = new HashMap<>();
         }
 
-        if (iamgeView != null && !TextUtils.isEmpty(url)) {
-            imageUrlCache.put(System.identityHashCode(iamgeView), url);
-        }
+        if (iamgeView == null) {
+            Logger.log("QiDianImageDataTrace", "cacheImageUrl: ignored, imageView is null (url=" + url + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("QiDianImageDataTrace", "cacheImageUrl: ignored, url is empty for imageView "
+                    + System.identityHashCode(iamgeView));
+            return;
+        }
+        imageUrlCache.put(System.identityHashCode(iamgeView), url);
     }
 
     /**
      * Reads ImageView's private mResource field by reflection and maps that id to its entry name;
      * any failure, such as the field being absent or the id not naming a resource, returns an
-     * empty string.
+     * empty string and logs the reason.
      */
     public final String getLocalResourceName(ImageView imageView) {
+        if (imageView == null) {
+            Logger.log("QiDianImageDataTrace", "getLocalResourceName: imageView is null");
+            return "";
+        }
+        Object resID = null;
         try {
             Field field = ImageView.class.getDeclaredField("mResource");
             field.setAccessible(true);
-            Object resID = field.get(imageView);
+            resID = field.get(imageView);
+            if (!(resID instanceof Integer) || (Integer) resID <= 0) {
+                Logger.log("QiDianImageDataTrace",
+                        "getLocalResourceName: no local resource id on imageView, mResource=" + resID);
+                return "";
+            }
             String name = imageView.getContext().getResources().getResourceEntryName((Integer) resID);
             Logger.log("QiDianImageDataTrace", "getLocalResourceName:" + resID.toString());
             Logger.log("QiDianImageDataTrace", "getLocalResourceName:" + name);
             return name;
+        } catch (NoSuchFieldException e) {
+            Logger.log("QiDianImageDataTrace",
+                    "getLocalResourceName: ImageView has no mResource field, cannot read local resource: " + e);
+            return "";
+        } catch (IllegalAccessException e) {
+            Logger.log("QiDianImageDataTrace",
+                    "getLocalResourceName: cannot access ImageView.mResource: " + e);
+            return "";
+        } catch (Resources.NotFoundException e) {
+            Logger.log("QiDianImageDataTrace", "getLocalResourceName: resource id 0x"
+                    + Integer.toHexString((Integer) resID) + " has no entry name: " + e.getMessage());
+            return "";
         } catch (Exception e) {
+            Logger.log("QiDianImageDataTrace",
+                    "getLocalResourceName: unexpected failure reading local resource: " + e);
             return "";
         }
     }
@@ -78,7 +111,8 @@
     /**
      * A nested group is searched completely before the next sibling. With a 1080-pixel screen the
      * limit is 1080 * 4 / 5 = 864, so an image 900 wide matches and one 864 wide does not; an
-     * empty string means nothing matched.
+     * empty string means nothing matched. When the screen width cannot be determined, no image is
+     * judged wide and the result is an empty string as well.
      */
     public String traceImagesInLayout(ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
@@ -88,12 +122,24 @@
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 int imageViewWidth = imageView.getWidth();
-                int screenWidth = DeviceUtils.getScreenWidth(QidianAnalysis.getContext());
-                Logger.log("QiDianImageDataTrace", "traceImageInLayout" + imageViewWidth);
-                Logger.log("QiDianImageDataTrace", "traceImageInLayout" + screenWidth);
-                if (imageViewWidth > screenWidth * 4 / 5) {
+                int screenWidth = resolveScreenWidth();
+                if (screenWidth <= 0) {
+                    // Without a usable screen width every ImageView would look wide, so the
+                    // search in this group stops with an empty result instead of guessing.
+                    return "";
+                }
+                int threshold = screenWidth * 4 / 5;
+                Logger.log("QiDianImageDataTrace", "traceImagesInLayout: imageView width=" + imageViewWidth
+                        + ", screen width=" + screenWidth + ", threshold=" + threshold);
+                if (imageViewWidth > threshold) {
                     imageUrl = getImageResourceUrl(imageView);
-                    Logger.log("QiDianImageDataTrace", "traceImageInLayout" + imageUrl);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        Logger.log("QiDianImageDataTrace", "traceImagesInLayout: wide imageView "
+                                + System.identityHashCode(imageView)
+                                + " has neither a cached url nor a local resource name; search in this group ends");
+                    } else {
+                        Logger.log("QiDianImageDataTrace", "traceImagesInLayout: found " + imageUrl);
+                    }
                     // A wide ImageView returns here even if its URL is empty, which ends the
                     // search in this group; a parent group then goes on with its next child.
                     return imageUrl;
@@ -109,6 +155,25 @@
     }
 
     /**
+     * Returns the screen width in pixels, or -1 with a logged reason when there is no context or
+     * the reported width is not positive.
+     */
+    private int resolveScreenWidth() {
+        Context context = QidianAnalysis.getContext();
+        if (context == null) {
+            Logger.log("QiDianImageDataTrace", "traceImagesInLayout: no analysis context, cannot read screen width");
+            return -1;
+        }
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            Logger.log("QiDianImageDataTrace", "traceImagesInLayout: invalid screen width " + screenWidth
+                    + ", cannot judge image size");
+            return -1;
+        }
+        return screenWidth;
+    }
+
+    /**
      * A cached URL wins; only when none is cached is the reflected resource name used, and that
      * can be empty as well.
      */
@@ -117,10 +182,17 @@
         if (imageUrlCache != null) {
             url = imageUrlCache.get(System.identityHashCode(imageView));
         }
+        if (!TextUtils.isEmpty(url)) {
+            Logger.log("QiDianImageDataTrace", "getImageResourceUrl: cached url " + url);
+            return url;
+        }
+        url = getLocalResourceName(imageView);
         if (TextUtils.isEmpty(url)) {
-            url = getLocalResourceName(imageView);
-        }
-        Logger.log("QiDianImageDataTrace", "getImageResourceUrl:" + url);
+            Logger.log("QiDianImageDataTrace", "getImageResourceUrl: no cached url and no local resource name for imageView "
+                    + System.identityHashCode(imageView));
+        } else {
+            Logger.log("QiDianImageDataTrace", "getImageResourceUrl: local resource " + url);
+        }
         return url;
     }
 
